The safe-parcel part of the client-library example only prints equal=true or equal=false for each round trip. When a round trip fails, nothing says how far the two writes agree, and the output never shows whether a creator read the whole object it was handed. That includes the hand-written SignInButtonConfig fields, whose size comes from the header. I want each round-trip line to also say how many bytes were written and how many the creator read. On a mismatch it should say where the rewrite first differs. The hand-written object should report how much of it the creator consumed.

Today the last part of `run` sends three Parcelables through `sameAfterRoundTrip`. That helper writes the value, unmarshalls the bytes into a fresh parcel and rewinds it to position 0. It then hands the parcel to the creator, writes the result again and returns `Arrays.equals(bytes, write(back))`. The caller prints that boolean after "round trip equal=". All the work of comparing two byte arrays gets reduced to one bit, and everything the helper learns along the way is thrown away.

This matters most when the answer is false. A false tells me some written field did not survive a read. It does not tell me whether the rewrite is shorter or longer, or at which byte the two writes part ways. With safe-parcel data, the offset of the first difference is most of what I need to tie a failure to a field id. The true case has a quieter gap too. The helper never looks at how far the creator advanced in the parcel it was given, so it cannot show that the creator stopped at the end of the data.

The hand-written `SignInButtonConfig` input is where that second point bites hardest. `beginObjectHeader` returns `start`, three fields are written, and `finishObjectHeader(fields, start)` writes the size back into the header. Then `fields.setDataPosition(0)` rewinds the parcel and the creator reads it inline inside the println expression. Whether the creator consumed exactly the bytes covered by that header is the one thing this hand-built input is there to exercise, and nothing reports it. I want that number printed next to `fields.dataSize()`.

So the feature has two parts. First, every round-trip line carries a short report instead of a bare boolean: the equality, the number of bytes first written, and the position the creator reached in the fresh parcel. On a mismatch it adds the length of the rewrite and the index of the first differing byte. Second, the hand-written object gets its own line with `fields.dataPosition()` measured right after the creator returns, against `fields.dataSize()`.

To measure the creator's read on the fresh parcel, I read `parcel.dataPosition()` after `createFromParcel` and before `parcel.recycle()`. The helper already rewinds to 0 before the read, so that position is the number of bytes consumed. If it is less than `bytes.length`, the report adds how many bytes were left unread. I only print that when the count is smaller, because the position cannot run past the data size and I do not want a negative count to ever appear.

I return a String from the round-trip helper rather than keeping the boolean and computing the details in `run`. The details come from locals inside the helper, namely the written bytes, the rewritten bytes and the consumed position. Handing all three back to `run` would spread the formatting across three call sites. `sameAfterRoundTrip` is private and only used in these three lines. So I replace it with `roundTrip`, which does the same steps and passes the three facts to a small `describe` method. `describe` builds the text with a StringBuilder and calls `Arrays.equals` exactly as before, so "equal=true" and "equal=false" are decided by the same comparison.

I considered throwing a small result class around the three values. That would be heavier than this example needs, and it would invite a toString override that adds nothing over a plain static formatter. I also considered printing a hex dump on mismatch. For parcels of any size that swamps the output, while a single offset plus both lengths is enough to go looking.

The first differing byte comes from a new `firstDifference(a, b)`. It walks both arrays up to the shorter length and returns the first index where they differ. If one array is a prefix of the other, it returns the shorter length, which is exactly where the longer one continues. For {1, 2, 3} against {1, 2, 4} it gives 2, and for {1, 2} against {1, 2, 3} it also gives 2. It is only called when `Arrays.equals` has already said the arrays differ, so the case of two identical arrays returning their full length never reaches the output.

The `run` side needs a small restructure for the hand-written object. Today the creator is called inside the argument list of the println, so there is no moment to look at `fields.dataPosition()` afterwards. I pull the read into a local `config` typed as `Parcelable`. The current code already passes that result where a `Parcelable` is expected, so the assignment compiles whatever the creator's exact generic type is. I then print the read position against `fields.dataSize()` and pass `config` on to the round trip. The creator still reads from position 0, because the rewind comment and the `setDataPosition(0)` call stay in place. I add a comment saying the creator should stop at the end of the object whose size `finishObjectHeader` wrote, so a position short of the data size means it stopped early.

The three round-trip lines change their prefix from "round trip equal=" to "round trip ", because the report itself now starts with "equal=". As a concrete case, the mRbkJ line reads today as "mRbkJ round trip equal=true". Afterwards it reads "mRbkJ round trip equal=true (wrote N bytes, creator read N)", where N is however many bytes that object marshals to. If the rewrite ever differed, the same line would continue with ", rewrote M bytes, first difference at byte K" before the closing parenthesis. The SignInButtonConfig block gains one line, "SignInButtonConfig read P of S hand-written bytes", ahead of its round-trip line.

Nothing else in the file moves. The logger, settings, telemetry and image request sections are untouched, and `write` keeps marshalling and recycling as it does now. The order of the printed lines stays the same apart from the one new SignInButtonConfig line. The header comment at the top of the file says the last part writes safe-parcel objects and reads them back through their creators. I extend that sentence to mention the byte counts and the first difference, so the description matches what the output now shows. The javadoc on the round-trip helper gets the same correction: two equal arrays still mean every written field survived, but the method now returns a description, not a boolean.

This class runs as a test, so the useful pins are on the new helpers. `firstDifference` should give the mismatch index for equal-length arrays and the shorter length for a strict prefix. `describe` should omit the "left unread" and "first difference" parts when the read consumed everything and the arrays match, and include each of them when its condition holds. For the run itself, the thing to watch is the printed read position of the hand-written object. If it ever falls below the printed data size, the header size and the fields written by hand disagree with what the creator expects.

@@ -2,7 +2,8 @@
  * Prints what Google client-library pieces do under Robolectric. Log output is captured through
  * ShadowLog and read back per tag. Client settings are built both through the constructor and
  * through the Builder, and an ImageViewImageRequest is compared for equality and then fed
- * drawables. The last part writes safe-parcel objects and reads them back through their creators.
+ * drawables. The last part writes safe-parcel objects and reads them back through their creators,
+ * reporting how many bytes each creator read and where a rewrite first differs from the original.
  */
 package com.google.android.gms.common.images;
 
@@ -102,9 +103,27 @@
         // Rewinds so the creator reads from the header onward rather than from the end of the
         // written data.
         fields.setDataPosition(0);
-        System.out.println("SignInButtonConfig round trip equal=" + sameAfterRoundTrip(SignInButtonConfig.CREATOR.createFromParcel(fields), SignInButtonConfig.CREATOR));
-        System.out.println("mRbkJ round trip equal=" + sameAfterRoundTrip(new mRbkJ(1, true, false, 7, 9), mRbkJ.CREATOR));
-        System.out.println("mhjAl round trip equal=" + sameAfterRoundTrip(new mhjAl(2, new Account("ada@example.org", "com.google"), 5, null), mhjAl.CREATOR));
+        Parcelable config = SignInButtonConfig.CREATOR.createFromParcel(fields);
+        // The creator should stop at the end of the object whose size finishObjectHeader wrote,
+        // so a position short of the data size means it stopped early.
+        System.out.println("SignInButtonConfig read " + fields.dataPosition() + " of " + fields.dataSize() + " hand-written bytes");
+        System.out.println("SignInButtonConfig round trip " + roundTrip(config, SignInButtonConfig.CREATOR));
+        System.out.println("mRbkJ round trip " + roundTrip(new mRbkJ(1, true, false, 7, 9), mRbkJ.CREATOR));
+        System.out.println("mhjAl round trip " + roundTrip(new mhjAl(2, new Account("ada@example.org", "com.google"), 5, null), mhjAl.CREATOR));
+    }
+
+    /**
+     * Returns the first index at which the two arrays differ, or the shorter length when one is a
+     * prefix of the other.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int shorter = Math.min(a.length, b.length);
+        for (int i = 0; i < shorter; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return shorter;
     }
 
     /**
@@ -120,16 +139,37 @@
 
     /**
      * Writes the value, reads it back through the creator from a fresh parcel, and writes the
-     * result again. Two equal byte arrays mean that every written field survived a read.
+     * result again. Two equal byte arrays mean that every written field survived a read. The
+     * returned text also tells how far the creator read and, on a mismatch, where the writes part.
      */
-    private static boolean sameAfterRoundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+    private static String roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         byte[] bytes = write(value);
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         // Rewinds so the creator starts reading at the first byte.
         parcel.setDataPosition(0);
         Parcelable back = (Parcelable) creator.createFromParcel(parcel);
+        // Read before recycling: the position is the number of bytes the creator consumed.
+        int consumed = parcel.dataPosition();
         parcel.recycle();
-        return Arrays.equals(bytes, write(back));
+        return describe(bytes, write(back), consumed);
+    }
+
+    /**
+     * Puts one round trip into words: whether the rewrite matched, how many bytes were written and
+     * read, and where the two writes first differ when they do not match.
+     */
+    private static String describe(byte[] written, byte[] rewritten, int consumed) {
+        boolean equal = Arrays.equals(written, rewritten);
+        StringBuilder report = new StringBuilder("equal=").append(equal);
+        report.append(" (wrote ").append(written.length).append(" bytes, creator read ").append(consumed);
+        if (consumed < written.length) {
+            report.append(", ").append(written.length - consumed).append(" left unread");
+        }
+        if (!equal) {
+            report.append(", rewrote ").append(rewritten.length).append(" bytes, first difference at byte ")
+                    .append(firstDifference(written, rewritten));
+        }
+        return report.append(')').toString();
     }
 }
